The site shortcuts popup slides up from the bottom like a sheet, but it can only be closed with the close icon or by touching outside it. Dragging it downwards does nothing, although that is the natural way to put such a sheet away. The popup should follow a finger that drags it down, whether the drag begins on the grid or on the free space around it. Letting go after a clear pull should close it from where it was left, without a jump, and a short pull should let it slide back. Tapping shortcuts must keep working.

The popup is anchored to the bottom of the screen and moves only through its two slide animations. The class comment names two ways to close it: the close icon and a touch outside. Nothing in the content setup looks at vertical finger movement. The grid gets its adapter and its click listener, and then the view is returned. A user who pulls the sheet down gets no response, even though the sheet has just slid up and looks as if it could be pushed back.

The dismiss animator is the second half of the problem. It animates the vertical translation from a fixed 0 to the content height. That is right while the content always rests at 0. Once a finger can move the content, a dismissal that begins at 0 would snap the sheet back up before sliding it away. So dragging cannot simply be placed on top of the present code; the start of the dismissal has to change with it.

For the dismissal I give the object animator only the end value. With a single value, the platform reads the current property value when the animation starts and uses that as the beginning. I prefer this to passing the present translation as the first argument, because it stays correct even if the popup library keeps an animator and starts it again later. A value captured at creation could then be stale after an earlier drag. For a sheet at rest the slide still runs from 0 to the full height, in the same 100 ms.

Touches reach the content by two routes, and each needs its own hook. Touches that no child takes arrive at the root view, so a touch listener there covers the free area. It has to claim the initial press, or the rest of the gesture never arrives. The grid consumes touches inside its own bounds, so there I use the item touch listener that RecyclerView offers. It can watch a gesture and take it over once it has clearly become a drag, at which point the pressed shortcut receives a cancel and no click follows.

Both routes feed one private method that holds the gesture state, so the rules for starting, following and ending a drag exist once. A drag starts when the finger has moved down by more than the platform's scaled touch slop and further down than sideways. A normal tap stays below the slop, the method returns false, and the shortcut click goes through the existing listener untouched. That matters because the owning fragment relies on the URL callback that is set on this popup.

The grid may take a gesture only when it cannot scroll further up. With a handful of shortcuts it probably fits entirely, but on a very short screen it might scroll, and pulling the content down must then scroll the grid first. Checking whether the list can scroll towards its start answers exactly that. If the grid reaches its top during the same gesture, the sheet can take over from there.

I measure with raw screen coordinates, not coordinates relative to the view. The sheet moves under the finger, so a position relative to it would shrink as the sheet follows, and the movement would jitter. When the drag starts I also store the finger position minus the current translation. That makes the sheet continue from wherever it stands, including when it is caught halfway through sliding back. The translation never goes below 0, so the sheet cannot be pulled above its resting place.

Take a sheet 600 pixels high and a slop of 24. A finger goes down at 1000 and moves to 1030. The distance of 30 exceeds the slop, so the drag starts with an offset of 0. At 1230 the sheet stands at 200. Releasing there compares 200 with a quarter of 600, which is 150, so the popup is dismissed and slides from 200 to 600. Under the present code those moves leave the sheet where it is, and any dismissal runs from 0 to 600.

With the same sheet, a release at 1130 leaves the offset at 100, which is below 150, so the sheet slides back to 0 in 100 ms. A cancelled gesture always slides back, however far the sheet has been pulled, because the user never let go on purpose. I choose a quarter of the height as the limit since it scales with the content and needs no density conversion. I leave out fling velocity: it would need a tracker and a second threshold, and distance alone already gives a clear rule.

The slide back uses the view's own property animator, which can still be running when something else wants the same translation. A new drag therefore cancels it before taking over, and the dismiss animator cancels it too, in case the close icon is tapped during those 100 ms. Without that, two animations would write the same property and the sheet would flicker.

Two things deserve a check on a device. Claiming touches on the root assumes that the layout's root covers only the sheet, which is probably so for a popup anchored to the bottom; if it filled the screen, touches above the sheet could stop closing it. The other is a second finger: the raw position belongs to the first pointer, so lifting the first finger while another stays down can shift the sheet. I accept that for a small popup like this one.

A test should pin down the outcomes at the boundaries: a tap on a shortcut still reaches its click listener, a mostly sideways movement leaves the sheet alone, a release at exactly a quarter of the height slides back while one pixel more dismisses, and a cancel never dismisses. It should also check that a dismissal after a drag begins at the dragged offset. The public fields and methods that the fragment and the click listener use keep their names and signatures, and the class comment has to describe the new way of closing.

@@ -1,10 +1,11 @@
 /*
  * A popup anchored to the bottom of the screen that shows a four-column grid of site shortcuts,
- * each with a label and an icon. It closes when the close icon is tapped or when the user touches
- * outside it. The constructor builds its content through createContentView, which binds the close
- * icon and the grid and fills them with five entries. It also routes grid item clicks to a
- * SiteShortcutClickListener that receives this popup. Showing and dismissing slide the content
- * vertically by its own height over 100 ms, and onDestroy releases the view bindings.
+ * each with a label and an icon. It closes when the close icon is tapped, when the user touches
+ * outside it or when the user drags it down far enough. The constructor builds its content through
+ * createContentView, which binds the close icon and the grid and fills them with five entries. It
+ * also routes grid item clicks to a SiteShortcutClickListener that receives this popup. Showing
+ * slides the content up by its own height over 100 ms; dismissing slides it down from wherever it
+ * stands in the same time. onDestroy releases the view bindings.
  */
 package com.cytato.hdvideodownloadermp4.ui.popup;
 
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,18 @@
     public ArrayList<MenuInfo> menuInfos;
     public UrlLoadListener urlLoadListener;
     public Unbinder unbinder;
+
+    /** Share of the content height that a drag must exceed for its release to close the popup. */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /** Time in milliseconds for sliding back after a drag that was too short. */
+    private static final int SETTLE_DURATION = 100;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Raw finger position that corresponds to a translation of zero in the current drag.
+    private float dragOriginY;
+    private boolean dragging;
 
     /**
      * Gravity and outside-dismiss are set before the content view is attached. setContentView runs
@@ -90,6 +105,28 @@
         // The click listener receives the popup itself rather than the adapter, so it can reach
         // this dialog's public fields and methods.
         adapter.setOnItemClickListener(new SiteShortcutClickListener(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackDrag(event, true);
+                // The press must be claimed too, or the rest of the gesture never arrives here.
+                return true;
+            }
+        });
+        // The grid consumes its own touches, so drags that begin on it are taken over from inside.
+        mRcView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // A grid that can still scroll up keeps the gesture for itself.
+                return trackDrag(event, !rv.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                trackDrag(event, true);
+            }
+        });
         return view;
     }
 
@@ -105,9 +142,11 @@
     @Override
     public Animator onCreateDismissAnimator() {
         int duration = 100;
-        // This reverses the show animation, moving the content from its resting position down by
-        // its own height.
-        return ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, 0, getDisplayAnimateView().getHeight())
+        // A slide back after a short drag may still be running on the same property.
+        getDisplayAnimateView().animate().cancel();
+        // Only the end value is given, so the animation starts from the translation the content has
+        // at that moment: zero at rest, or the offset at which a drag was released.
+        return ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y, getDisplayAnimateView().getHeight())
                 .setDuration(duration);
     }
 
@@ -118,6 +157,49 @@
 
     public void showPopup() {
         showPopupWindow();
+    }
+
+    /**
+     * Follows one gesture and moves the content with it once it has become a downward drag. Raw
+     * coordinates are used because the content moves under the finger.
+     *
+     * @param canStart whether a drag may begin with this event
+     * @return whether the content is being dragged after this event
+     */
+    private boolean trackDrag(MotionEvent event, boolean canStart) {
+        View content = getDisplayAnimateView();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && canStart && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+                    dragging = true;
+                    content.animate().cancel();
+                    dragOriginY = event.getRawY() - content.getTranslationY();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && content.getTranslationY() > content.getHeight() * DRAG_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        content.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+                    }
+                }
+                break;
+        }
+        return dragging;
     }
 
     /**
